ButtonStyle converts its own defaults from dp to pixels, but the Builder stores every size exactly as it is given. A caller who overrides a default with a dp figure gets a button that shrinks on denser screens, unless they do the conversion themselves each time. Let callers give the Builder sizes directly in dp: border width, stroke width, icon padding, corner radius, maximum height and each of the four paddings, plus all four paddings in one call. Converted values should be whole pixels, like the defaults. Existing setters, getters and defaults must keep behaving as they do.

The class comment says that the padding, alpha and gravity defaults are converted from dp to pixels by SizeUtils when an instance is made. A ButtonStyle that nobody customises therefore scales with the screen. The Builder does not continue that idea. setBorderWidth, setCornerRadius, setPaddingLeft and the other size setters assign their argument to the style directly, so whatever number the caller passes is the number that ends up stored.

That gives the two ways of arriving at a size different units, and nothing in the setter signatures says so. A caller who knows that the defaults come from dp can easily assume that setPaddingLeft takes dp too. The parameter is a plain Int, so the compiler accepts the call, and on a density 1 screen the result even looks right. The mistake only appears on denser screens, as a button that is too tight.

Take setPaddingLeft(12) on a device with density 3. Today paddingLeft becomes 12, which is 12 pixels, or only 4dp on that screen. A caller who wants 12dp has to write the conversion at the call site and pass 36. With the dp setter, setPaddingLeftDp(12f) passes 12f through SizeUtils.dp2px, gets 36 and stores 36. On a density 2 device the same call stores 24, so the padding keeps its apparent size.

The first design question is whether to change what the existing setters mean. I rule that out. Any caller that already converts before calling setCornerRadius would have its value scaled twice, and the signature would give no warning because the parameter type would not change. The pixel setters therefore keep their names, parameters and bodies, and the dp variants stand beside them as separate methods.

The second question is how to tell the two apart. An overload of setPaddingTop taking a Float would compile, but the unit would then depend on whether the caller writes 8 or 8f, which is far too subtle. For stroke width it is not even possible, because setStrokeWidth already takes a Float. A Dp suffix on the method name puts the unit where the reader of a call sees it, and it works the same way for every size.

For the conversion I use SizeUtils.dp2px, since the class already relies on SizeUtils for its defaults. Multiplying by a density inside the Builder would create a second rule that could round differently. With the shared helper, a caller who passes the same dp figure as a default gets the same pixel count as that default, provided the density is the same at both moments.

Each dp method converts its argument and then calls the matching pixel setter instead of assigning to the style itself. This matters most for padding. According to the class comment, top, right and bottom padding are stored twice, in a private default field and a public field, and the Builder setters update both. If setPaddingTopDp wrote only one of them, the Builder's paddingTop getter could disagree with the field on the built style.

Going through setPaddingTop, setPaddingRight and setPaddingBottom leaves the knowledge of the double storage in one place. Left padding differs, because setPaddingLeft writes only the public paddingLeft, and delegating to it handles that difference without any special case. If the duplicated fields are merged one day, the dp methods need no attention at all, because they never mention those fields.

Stroke width needs one extra step. The setter takes a Float while dp2px returns an Int, so the result is turned back into a Float. This means that a stroke given in dp always lands on a whole pixel. At density 3, setStrokeWidthDp(1.5f) works out to 4.5 pixels, and the helper's rounding should make that 5f. Someone who really wants 4.5f can still call setStrokeWidth(4.5f), and I say so in the comment on the method.

Rounding also has a lower edge. A very thin value such as 0.2dp at density 2 is 0.4 pixels and should come out as 0, so a tiny border or stroke can vanish or, depending on how the renderer draws it, turn into a hairline. I do not force a minimum of one pixel, because the task asks for values converted like the defaults, and a hidden minimum would make the stored value harder to predict. Negative values are not checked either, just as the pixel setters do not check them.

Setting the whole padding in dp is the most common case I expect, and four chained calls for it are noisy. setPaddingDp therefore takes left, top, right and bottom, in the order Android uses for View.setPadding, and calls the four single-side methods. At density 2, setPaddingDp(12f, 6f, 12f, 6f) stores 24, 12, 24 and 12. All four parameters are required, so no side is silently left at an earlier value.

Two comments have to follow the change. The one above setBorderWidth claims that each setter stores its value unchecked, which no longer describes a setter that converts first, so it now limits that claim to the setters without the suffix. The class comment also gains a sentence about the suffix, so that a reader learns about the two units before reaching the Builder. No import is needed, as SizeUtils is already used for the defaults.

On the program side, createBorderedBox and createTextBitmap in BitmapRenderer take a finished ButtonStyle. They receive the same type with the same fields, so they compile as before and get the same values from any style built with the existing calls. The renderer probably treats these sizes as pixels, given that the defaults are stored as pixels, but that is worth confirming before callers move over to the dp methods.

A test should compare each dp method with SizeUtils.dp2px of the same input instead of a fixed number, so that it holds at any density. For top, right and bottom padding it should check both the Builder getter and the field on the result of build(), since that is where a shortcut past the pixel setters would show. It should pass four different values to setPaddingDp to catch swapped sides, and confirm that setPaddingLeft(12) still stores 12. Such a test probably needs an Android environment, because the helper reads the display density.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a button, with padding, alpha and gravity defaults converted from dp to
- * pixels by SizeUtils when an instance is made. A style is filled either through its public fields
+ * pixels by SizeUtils when an instance is made. Builder setters whose names end in Dp convert their
+ * arguments the same way, while the other setters store what they are given, so sizes passed to
+ * those have to be in pixels already. A style is filled either through its public fields
  * or through the nested Builder, whose chained setters write into one ButtonStyle created in its
  * init block and whose getters read back from it. Top, right and bottom padding are stored twice,
  * in a private default field and a public field; the Builder setters update both, but its getters
@@ -78,7 +80,9 @@
             get() = style.gravity
 
         /**
-         * Each setter stores its value unchecked and returns this Builder so calls can be chained.
+         * Each setter without a Dp suffix stores its value unchecked. The Dp variants convert to
+         * pixels first and then call the plain setter. All of them return this Builder so calls
+         * can be chained.
          */
         fun setBorderWidth(borderWidth: Int): Builder {
             style.borderWidth = borderWidth
@@ -90,6 +94,21 @@
             return this
         }
 
+        /**
+         * Like setBorderWidth, but takes the width in dp.
+         */
+        fun setBorderWidthDp(borderWidth: Float): Builder {
+            return setBorderWidth(SizeUtils.dp2px(borderWidth))
+        }
+
+        /**
+         * Like setStrokeWidth, but takes the width in dp. The result is a whole number of pixels;
+         * use setStrokeWidth for a fractional pixel width.
+         */
+        fun setStrokeWidthDp(strokeWidth: Float): Builder {
+            return setStrokeWidth(SizeUtils.dp2px(strokeWidth).toFloat())
+        }
+
         fun setBackground(background: Bitmap?): Builder {
             style.background = background
             return this
@@ -115,6 +134,13 @@
             return this
         }
 
+        /**
+         * Like setIconPadding, but takes the padding in dp.
+         */
+        fun setIconPaddingDp(iconPadding: Float): Builder {
+            return setIconPadding(SizeUtils.dp2px(iconPadding))
+        }
+
         fun setGravity(gravity: Int): Builder {
             style.gravity = gravity
             return this
@@ -123,6 +149,13 @@
         fun setCornerRadius(cornerRadius: Int): Builder {
             style.cornerRadius = cornerRadius
             return this
+        }
+
+        /**
+         * Like setCornerRadius, but takes the radius in dp.
+         */
+        fun setCornerRadiusDp(cornerRadius: Float): Builder {
+            return setCornerRadius(SizeUtils.dp2px(cornerRadius))
         }
 
         fun setPaddingTop(paddingTop: Int): Builder {
@@ -156,6 +189,13 @@
             return this
         }
 
+        /**
+         * Like setMaxHeight, but takes the height in dp.
+         */
+        fun setMaxHeightDp(maxHeight: Float): Builder {
+            return setMaxHeight(SizeUtils.dp2px(maxHeight))
+        }
+
         fun setTypeface(typeface: Typeface?): Builder {
             style.typeface = typeface
             return this
@@ -166,6 +206,45 @@
          */
         fun setPaddingLeft(paddingLeft: Int): Builder {
             style.paddingLeft = paddingLeft
+            return this
+        }
+
+        /**
+         * Like setPaddingLeft, but takes the padding in dp.
+         */
+        fun setPaddingLeftDp(paddingLeft: Float): Builder {
+            return setPaddingLeft(SizeUtils.dp2px(paddingLeft))
+        }
+
+        /**
+         * Like setPaddingTop, but takes the padding in dp. Going through the pixel setter keeps
+         * the default copy and the public field in step; right and bottom do the same.
+         */
+        fun setPaddingTopDp(paddingTop: Float): Builder {
+            return setPaddingTop(SizeUtils.dp2px(paddingTop))
+        }
+
+        fun setPaddingRightDp(paddingRight: Float): Builder {
+            return setPaddingRight(SizeUtils.dp2px(paddingRight))
+        }
+
+        fun setPaddingBottomDp(paddingBottom: Float): Builder {
+            return setPaddingBottom(SizeUtils.dp2px(paddingBottom))
+        }
+
+        /**
+         * Sets all four paddings in dp at once, each side through its own setter.
+         */
+        fun setPaddingDp(
+            paddingLeft: Float,
+            paddingTop: Float,
+            paddingRight: Float,
+            paddingBottom: Float
+        ): Builder {
+            setPaddingLeftDp(paddingLeft)
+            setPaddingTopDp(paddingTop)
+            setPaddingRightDp(paddingRight)
+            setPaddingBottomDp(paddingBottom)
             return this
         }
 
